The view-only mode of the location screen (type 2) shows a pin and an address, but it gives the user no way to act on it. The select button is simply hidden, so someone who wants directions has to copy the address by hand into another map app. When coordinates are passed, view mode should offer a button that opens the location in the device's map app, labelled with the passed address when there is one. The screen should stay open. If no map app is installed, the user should get a short message instead of nothing happening.

In view mode the screen is a dead end. `clearBadgeCount` hides the select button for type 2. The select branch of `clickListener` then assumes only types 0 and 1 reach it and calls `finish()` after its inner switch. The location is known, since `latLngExtra` holds a "lat,lng" string and `addressExtra` an optional label, but the only action left is the recenter button. That button just moves the embedded camera back. What a viewer most plausibly wants is to open the place in a full map app for directions.

I want to reuse the existing select button rather than add a new view. A new view would need a layout change outside this file. The button already sits at the bottom of the screen, and in view mode it has no other job. In type 2 I give it a label, "지도 앱으로 보기". I show it only when `latLngExtra` is non-empty, because a view-mode caller without coordinates has nothing to open. That also mirrors `setupMap`, which adds the marker only under the same condition. Without coordinates the button stays hidden, as it is today.

In the click handler, type 2 gets its own case. It calls a new private helper and then returns instead of falling through to `finish()`. Closing the screen would make no sense when the user has just launched another app and will likely come back. The comment above the select case says the button is hidden in view mode and that every type finishes. Both statements become false, so I rewrite that comment.

The helper parses `latLngExtra` the same way the rest of the file does, splitting on the comma and running each part through `Double.parseDouble`. It then builds a standard `geo:` URI with an `ACTION_VIEW` intent. Re-printing the parsed doubles normalises stray spaces: " 37.5, 127.0" becomes "37.5,127.0". For "37.5,127.0" with address "서울시 중구", the URI becomes geo:37.5,127.0?q=37.5,127.0(label), where the label is `Uri.encode` of the address. The q parameter makes map apps drop a pin with that label instead of only centering there. I encode only the label and not the whole query, because map handlers expect the comma between the coordinates literally. If `addressExtra` is null or empty, the label part is left off and the query is just the coordinates. Today the same input shows no button at all.

Another option was to treat the button like the recenter button and move the embedded camera. That duplicates the existing behaviour and does not solve the problem. I also considered using an explicit package for one specific maps app. I rejected that because the `geo:` scheme lets whatever map app the user has installed handle the intent.

The intent may have no handler on devices without any map app. `startActivity` would then throw. So before starting it I check `resolveActivity(getPackageManager())`. When nothing resolves, I show a short Toast saying no map app was found and return. This needs the `android.net.Uri` and `android.widget.Toast` imports. `PackageManager` and `Intent` are already imported.

Types 0 and 1 are untouched. Their setup still shows the pin and select button, and their select handling still saves or returns `latLng` and finishes. The back paths still go through `cancelAndFinish` with RESULT_CANCELED, and type 2 still sets no result from the select button. Both callers that start this activity keep getting exactly what they get today. If one of them opens type 2 with coordinates, its users now simply see one more button.

For testing, I would start the activity with type 2 and "37.5,127.0". I would check that the button is visible with the new label and that tapping it fires `ACTION_VIEW` with data geo:37.5,127.0?q=37.5,127.0, followed by the encoded label when an address is given. The activity must not be finishing afterwards. With type 2 and no latLng, the button must stay gone. I would also stub package resolution to return nothing and check that the Toast appears and no activity is started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -116,7 +118,13 @@
             case 2:     // 위치 보기
                 title.setText("위치");
                 addressPin.setVisibility(View.GONE);
-                select.setVisibility(View.GONE);
+                // With coordinates, the select button opens the location in an external map app.
+                if (!TextUtils.isEmpty(latLngExtra)) {
+                    select.setText("지도 앱으로 보기");
+                    select.setVisibility(View.VISIBLE);
+                } else {
+                    select.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -253,8 +261,9 @@
                     }
                     break;
 
-                // The select button is hidden in view mode, so only types 0 and 1 reach it in
-                // practice. Every type still finishes after the switch.
+                // In view mode the select button is shown only when coordinates were passed and
+                // opens them in a map app without finishing. Every other type finishes after the
+                // switch.
                 case R.id.current_gps_select_btn:
                     switch (type) {
                         case 0:     // 내 위치 선택
@@ -272,6 +281,11 @@
                             intent.putExtra("latLng", latLng.latitude + "," + latLng.longitude);
                             setResult(RESULT_OK, intent);
                             break;
+
+                        case 2:     // 위치 보기
+                            // The screen stays open while the location is handed to a map app.
+                            openInMapApp();
+                            return;
                     }
                     finish();
                     break;
@@ -279,6 +293,27 @@
         }
     };
 
+    /**
+     * 외부 지도 앱으로 위치 보기
+     */
+    private void openInMapApp() {
+        String[] splits = latLngExtra.split(",");
+        double latitude = Double.parseDouble(splits[0]);
+        double longitude = Double.parseDouble(splits[1]);
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        // The passed address, when present, becomes the label of the pin in the map app.
+        if (!TextUtils.isEmpty(addressExtra)) {
+            query += "(" + Uri.encode(addressExtra) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         cancelAndFinish();
